The ripple around the focal circle is always one flat disc. Every pixel of it has the same alpha, so it stops at a hard edge, and callers cannot make it fade towards the outside. Let callers choose, in the same chained way as the maximum radius, how many bands the area between the focal circle and the ripple's edge is split into, each fainter than the one inside it. A count below one should be rejected with an IllegalArgumentException. Anyone who does not choose a count must get exactly the ripple they get today, and its outer size and peak alpha must not change.

The ripple comes down to two numbers today. setProgress works out fillRadius as maxRadius times percentComplete and alpha as rippleAlpha times percentMainComplete, and the drawing code then paints a single circle of that radius at that alpha. One radius and one alpha can only give a uniform disc. At the rim the highlight goes from full strength to nothing in one step, and no setting on the class softens that.

What I want is a falloff that starts at the focal circle and ends at the ripple's edge. Both ends are already known: start sets radius, the size of the focal circle, and setProgress sets fillRadius, the size of the ripple. The gap between them is the part of the ripple that shows outside the focal circle, so that is the part worth dividing. Splitting the whole disc from the centre outwards would waste most of the steps beneath the path that is painted on top.

The public surface is one chained method, withRippleBands, next to withMaxRadius. The count starts at 1, which means the undivided disc. That default matters because PromptBuilder creates a RippleEffect itself and calls only withMaxRadius on it with the focal radius. That code never asks for bands, so it has to keep getting the plain circle.

For more than one band I divide the gap evenly. Band 0 is a filled disc reaching one band width beyond radius, at the full alpha. Each later band is a ring of the same width, and its alpha falls linearly with its index, so with n bands the last one has one nth of the full alpha. The outermost ring ends at fillRadius, so the ripple covers the same area as before, and the strongest alpha is still the one setProgress computes.

The shortcut would be to paint several full discs, largest first, each with its own alpha. I reject it because translucent discs blend where they overlap. The middle would end up more opaque than the alpha setProgress asks for, and the more bands a caller picked, the stronger it would get. Rings that only touch keep each band at its own alpha, which also makes the result easy to reason about.

A radial gradient would be smoother still, but its stops depend on both radius and fillRadius, and those move with every progress update, so a new shader would be needed for nearly every frame. It would also sit on the same paint that carries the focal colour and would have to be taken off again each time. Stroked circles need only a stroke width and a centre-line radius on the paint we already have, and they allocate nothing while drawing.

Stroking does leave something to clean up. The paint that draws the ripple also draws the focal path afterwards, and if it stayed in stroke style the focal circle would come out as an outline. The colour and alpha are already put back after the ripple is painted. The helper therefore saves the style and stroke width and restores them before it returns, and only on the branch that changes them.

The sums belong with the existing ones rather than in the drawing code. setProgress already turns progress into a radius and an alpha, so it can go on to fill in the band radii and alphas. start has to do the same, because it changes radius, the inner end of the gap, and bands measured from an old focal size would be misplaced. withRippleBands refreshes them too, so the count can be picked before or after the first progress update. The arrays are sized there and reused from then on.

Take a maxRadius of 100, a start call with percentComplete 1, a rippleAlpha of 120, and setProgress(1.75, 0.5). The focal radius is 100, fillRadius is 175 and alpha is 60. The present code paints one disc of radius 175 at alpha 60, and with the default count the new code does just the same, since bandWidth is 0 and the first branch is taken.

With three bands and the same input, the gap of 75 gives a bandWidth of 25. The disc has radius 125 and alpha 60. The next ring is stroked at radius 137.5 with width 25, so it covers 125 to 150, at alpha 40. The last one is stroked at 162.5, covers 150 to 175, and has alpha 20. The edge is still at 175, but the step down to the background there is 20 rather than 60.

The ripple is not always larger than the focal circle. If start and setProgress both get 0.5, radius and fillRadius are both 50 and there is no gap to divide. If the ripple is behind the focal circle, the gap is negative and a stroke width taken from it would be meaningless. In both cases bandWidth becomes 0 and the plain disc at fillRadius is painted, which is today's result. The same holds before any progress has arrived, when both radii are still 0.

A count below 1 has no sensible meaning, and zero would end in a division by zero far from the mistake, so withRippleBands throws an IllegalArgumentException at once. I set no upper limit. A very large count only makes bands thinner than a pixel and costs one circle each, and that is the caller's choice. Alphas are divided as integers, so a weak ripple with many bands can have outer rings that round down to 0; they are invisible, which is what a fade wants anyway.

One visual limit remains. Neighbouring bands share an edge, and the paint is probably antialiased, so a faint seam could show where two partly covered edges meet. At ripple alphas I expect it to be hard to notice next to the alpha step itself, but it should be checked on a device. The new fields are private, because the count and the arrays have to agree in length and a direct write to one of them would break that.

A test should record the circles drawn on a canvas. With the default count it should see one ripple circle at fillRadius with the full alpha, and with three bands the radii, widths and alphas worked out above. It should also check that the paint's style and stroke width are unchanged after drawing, that a start call with a new percentComplete moves the bands without another setProgress, that equal radii fall back to one disc, and that a count of 0 throws.

@@ -2,7 +2,9 @@
  * Draws a circular highlight: setProgress sizes and fades a filled circle from maxRadius and the
  * inherited rippleAlpha, while start builds a circle path whose alpha is scaled from the colour's
  * alpha. setCenter fixes the centre and square bounds from maxRadius, so withMaxRadius must be
- * called first. draw paints the fill circle, when ripples are enabled, and then the path.
+ * called first. draw paints the fill circle, when ripples are enabled, and then the path. With more
+ * than one ripple band, the part of the fill circle outside radius is split into rings of equal
+ * width that get fainter towards the edge.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
     public float maxRadius;
     public float fillRadius;
 
+    // Width of one ripple band, or 0 while the ripple is drawn as a single circle.
+    private float bandWidth;
+    // Radius each band is drawn with, innermost first.
+    private float[] bandRadii;
+
     public PointF center;
 
     public int alpha;
     public int fillAlpha;
 
+    private int rippleBands = 1;
+    // Alpha each band is drawn with, innermost first.
+    private int[] bandAlphas;
+
     public RippleEffect()
     {
         paint = new Paint();
@@ -41,6 +52,27 @@
     public RippleEffect withMaxRadius(float radius)
     {
         maxRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets how many bands the ripple is split into between the focal circle and its outer edge.
+     * Each band is fainter than the one inside it. The default of 1 draws a single flat circle.
+     *
+     * @param count the number of bands, at least 1
+     * @return this effect
+     */
+    public RippleEffect withRippleBands(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Ripple band count must be at least 1: " + count);
+        }
+
+        rippleBands = count;
+        bandRadii = new float[count];
+        bandAlphas = new int[count];
+        updateRippleBands();
         return this;
     }
 
@@ -60,8 +92,7 @@
                 paint.setColor(Color.WHITE);
             }
 
-            paint.setAlpha(this.alpha);
-            canvas.drawCircle(center.x, center.y, fillRadius, paint);
+            drawRipple(canvas);
             paint.setColor(previousColor);
             paint.setAlpha(previousAlpha);
         }
@@ -94,6 +125,8 @@
         // Example: a colour alpha of 200 at percentMainComplete 0.5 gives paint alpha 100.
         paint.setAlpha((int) (fillAlpha * percentMainComplete));
         radius = maxRadius * percentComplete;
+        // The bands begin at radius, so they move with it.
+        updateRippleBands();
 
         path = new Path();
         path.addCircle(center.x, center.y, radius, Path.Direction.CW);
@@ -124,6 +157,55 @@
     {
         fillRadius = maxRadius * percentComplete;
         alpha = (int) (rippleAlpha * percentMainComplete);
+        updateRippleBands();
+    }
+
+    private void updateRippleBands()
+    {
+        float spread = fillRadius - radius;
+
+        // Nothing to split while the ripple does not reach past the focal circle.
+        if (rippleBands == 1 || spread <= 0)
+        {
+            bandWidth = 0;
+            return;
+        }
+
+        // Example: radius 100, fillRadius 175 and 3 bands give a width of 25.
+        bandWidth = spread / rippleBands;
+        for (int band = 0; band < rippleBands; band++)
+        {
+            // Band 0 is a filled disc, so it uses its outer edge; the others are stroked along
+            // the middle of the band.
+            bandRadii[band] = radius + bandWidth * (band == 0 ? 1f : band + 0.5f);
+            bandAlphas[band] = alpha * (rippleBands - band) / rippleBands;
+        }
+    }
+
+    private void drawRipple(Canvas canvas)
+    {
+        paint.setAlpha(this.alpha);
+
+        if (bandWidth <= 0)
+        {
+            canvas.drawCircle(center.x, center.y, fillRadius, paint);
+            return;
+        }
+
+        canvas.drawCircle(center.x, center.y, bandRadii[0], paint);
+
+        // The outer bands are rings, not stacked discs, so their alphas do not add up.
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(bandWidth);
+        for (int band = 1; band < rippleBands; band++)
+        {
+            paint.setAlpha(bandAlphas[band]);
+            canvas.drawCircle(center.x, center.y, bandRadii[band], paint);
+        }
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     @Override
